A caller of the three-button dialog cannot tell when the user backs out without choosing anything. With the back key or a tap outside, only the general close callback runs, and that callback also follows every button press. Let callers react specifically to the dialog being cancelled, before the general close callback runs. Existing callers must keep compiling and behaving as they do today.

The dialog offers one optional callback per button, plus `dismissBlock`, which `onDismiss` forwards for any close. The comment on `onDismiss` says that it also fires right after a button callback. So `dismissBlock` alone does not tell a caller whether the user answered or backed out. The only way to find out is to set a flag in all three button callbacks and check it in `dismissBlock`, and every caller has to repeat that bookkeeping.

The platform already draws this distinction. A `DialogFragment` receives `onCancel` when the user presses back or taps outside a cancelable dialog, whereas a button press or a plain `dismiss()` call only leads to `onDismiss`. Overriding `onCancel` and forwarding it to a new optional `cancelBlock` therefore gives the exact signal without tracking any clicks. I prefer this to passing a close reason into `dismissBlock`, because that would change the type of an existing callback and break the callers that supply it.

The obvious place for `cancelBlock` is the constructor, next to the other blocks, but I want it as a property in the class body. `dismissBlock` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted function parameter after it would take over that lambda, and the call would no longer compile, because `dismissBlock` has no default. The callers I know of pass their arguments by position, so leaving the parameter list alone is the safest choice for them too. The property is a `var` that starts as null, and a caller sets it before showing the dialog.

Take a dialog titled "Leave the survey?" with the buttons "Leave", "Stay" and "Later". If the user presses back today, none of the button callbacks runs and only `dismissBlock` does. With the new override, `cancelBlock` runs first and `dismissBlock` follows, because cancelling a dialog also dismisses it. If the user presses "Stay" instead, `negativeBlock` and then `dismissBlock` run, and `cancelBlock` stays silent. This matters because the negative button may itself read as a cancel label, since missing labels can fall back to a cancel string. The comment on the property should therefore say plainly that button presses do not count. When `cancelBlock` is null, `onCancel` does nothing beyond the super call, so today's callers see no difference.

A dialog made non-cancelable through `isCancelable` never reports a cancel from the back key or an outside tap, which is the right result. The file header and the comment on `onDismiss` should mention the new callback, so that the order is documented. A test should show the dialog, cancel it, and check that `cancelBlock` runs once before `dismissBlock` and that no button callback runs. A second test should press each button and check that `cancelBlock` is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with positive, negative and neutral buttons, each wired to its own
- * optional callback, plus dismissBlock for any close. onCreateDialog builds the AlertDialog from
- * the optional title, message and labels. onStart then colors the three buttons, and onDismiss
- * forwards the close. Missing labels fall back to OK or cancel strings, and missing colors fall
- * back to shared color resources.
+ * optional callback, plus cancelBlock for a cancelled dialog and dismissBlock for any close.
+ * onCreateDialog builds the AlertDialog from the optional title, message and labels. onStart
+ * then colors the three buttons, onCancel forwards a cancel, and onDismiss forwards the close.
+ * Missing labels fall back to OK or cancel strings, and missing colors fall back to shared color
+ * resources.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -32,6 +33,15 @@
     var dismissBlock: (()->Unit)?):
     DialogFragment()
 {
+    /**
+     * Called when the user leaves the dialog without pressing a button, by the back key or a tap
+     * outside. Pressing any of the three buttons does not count, whatever its label says.
+     *
+     * Set it before showing the dialog. It is not a constructor parameter, so that a trailing
+     * lambda passed to the constructor still means dismissBlock.
+     */
+    var cancelBlock: (()->Unit)? = null
+
     @SuppressLint("ResourceAsColor", "InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -81,7 +91,16 @@
     }
 
     /**
-     * Fires after any close, including right after a button callback has run.
+     * Fires only when the dialog is cancelled; a button press or a dismiss() call goes straight
+     * to onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelBlock?.let { it() }
+    }
+
+    /**
+     * Fires after any close, including right after a button callback or cancelBlock has run.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
